On the TV ad controls, a center or enter press that begins while one button has focus can trigger the other if focus moves before release, so a viewer trying to pause may skip the ad. Only a press begun and finished on the same button should count.

Today dispatchKeyEvent looks at focus only at the moment of release. On ACTION_UP with KEYCODE_DPAD_CENTER or KEYCODE_ENTER it notifies the play/pause listeners if mPlayPauseButton is focused, or the skip listeners if mSkipAdButton is. Nothing remembers where the press started. If focus moves while the key is down, the release is credited to a button the viewer never pressed. That probably happens in practice when the skip button appears mid-break and takes focus, and it is worst there because skipping cannot easily be undone.

I want to keep firing on release, since that is what makes a held key notify once. Moving the callbacks to key-down would need its own repeat handling and would change when callers react. Instead I note the focused view on the first key-down and require the release to find that same button still focused. When the two differ I drop the press altogether rather than send it to the button where it started: that button has lost focus by then, and a plain Android click is likewise abandoned when focus leaves a pressed view.

Take center down on mPlayPauseButton, focus moving to mSkipAdButton, then center up. The present lines call onSkipAdButtonClicked; the new ones call nothing. With down and up both on mSkipAdButton, onSkipAdButtonClicked runs once, before and after.

Only a down with repeat count 0 may record the button, otherwise a held key would re-record after focus moved and bring the problem back. The record is cleared on release, so a later release without its own down does nothing; this also covers a key already held when focus first enters the ad controls. Any code that hands this view only key-up events would stop getting callbacks, which still has to be checked. Other keys leave the record alone, and every event that reaches this point still goes to super. Tests should pin down the moved-focus case in both directions, a held key notifying once, and a lone key-up notifying nobody.

@@ -46,6 +46,11 @@
   private final ImageView mPlayPauseButton;
   private final TextView mSkipAdButton;
   private boolean isShowingSkipAdButton = false;
+  /**
+   * The view that had focus when the current center or enter press began, or null when no such
+   * press is in progress.
+   */
+  private View pressStartView = null;
   boolean isLive = false;
   /**
    * Stays null until setClientUiConfig is called, and handleClientUiConfig does nothing while it
@@ -131,19 +136,28 @@
       return false;
     }
 
+    boolean isSelectKey = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+    // Repeated key-down events are ignored here, as focus may have moved since the press began.
+    if(isSelectKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      pressStartView = findFocus();
+    }
+
     // Listeners fire only on key release, so holding a key, which repeats key-down events, still
     // notifies them once. The event then goes to super in every case, so the focused button keeps
     // its normal key handling.
-    if(event.getAction() == KeyEvent.ACTION_UP) {
-      // Focus decides which set of listeners is notified; if neither button is focused, no
-      // listener is called.
-      if (mPlayPauseButton.isFocused() && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+    if(isSelectKey && event.getAction() == KeyEvent.ACTION_UP) {
+      View startView = pressStartView;
+      pressStartView = null;
+      // A button's listeners are notified only if it had focus both when the press began and now;
+      // otherwise no listener is called.
+      if (mPlayPauseButton.isFocused() && startView == mPlayPauseButton) {
         if(playPauseClickedListeners != null) {
           for (OnPlayPauseButtonClickedListener listener : playPauseClickedListeners) {
             listener.onPauseButtonClicked();
           }
         }
-      } else if (mSkipAdButton.isFocused() && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+      } else if (mSkipAdButton.isFocused() && startView == mSkipAdButton) {
         if(skipAdClickedListeners != null) {
           for (OnSkipAdButtonClickedListener listener : skipAdClickedListeners) {
             listener.onSkipAdButtonClicked();
